An import record can say what state a file ended up in, but not why. The only place for an explanation is the status text itself, and mixing remarks into it makes the status useless for comparing or grouping. We want each record to carry an optional explanation beside its status. The import should be able to build it up as several remarks about the same file, and it should show when the record is printed. Records without an explanation must behave and print exactly as they do today, and the status must stay untouched.

The record holds `status` as free text, with a comment saying that no set of allowed values is enforced, and next to it the import date. Nothing beside them takes an explanation. When a file is rejected or accepted with reservations, the importing code has two choices: drop the reason, or write it into `status`. The second is legal, since the setter stores whatever it is given, but the status then stops being a short value that can be compared.

I want a separate optional property, `statusDetail`, which is null until somebody sets it. I considered giving the status itself some structure, such as a prefix followed by a remark, but every reader of `getStatus()` would then have to know how to split it. The query handler already passes `log.getStatus()` and `log.getDateImported()` along when it handles these records, so the status has to keep its present meaning. A second field leaves that call alone.

A plain getter and setter would cover a single reason, but an import can easily find more than one thing to say about a file. With only a setter, each step would have to read the old text, test it for null and join the pieces, and each would probably pick its own separator. So I also add `addStatusDetail`, which puts a remark after those already held, with a semicolon and a space between. Keeping a list of remarks is the other option, but the rest of the status information is a simple string, and a string is easier to print or store later.

The joining rules need care at the edges. A null or blank remark is ignored, so a caller can pass on an empty message without leaving a dangling separator. If the current detail is null or an empty string, the first remark becomes the whole text. Otherwise remarks are kept as given, without trimming. For example, starting from null, adding "label missing" and then "size differs" gives "label missing; size differs", and adding "  " after that changes nothing. Today the same two remarks have nowhere to go except `setStatus`, where the second call would replace the first and the real status would be lost.

Should `setStatus` clear the detail? A file that first fails and later succeeds could keep a stale explanation. Still, clearing it silently would make the result depend on the order of the calls, and code that adds remarks first and sets the status at the end would lose them. I keep the two independent, say so in the setter's comment, and let null passed to `setStatusDetail` clear the text.

For `toString`, the present output joins the thirteen fields and ends with the date. A record whose status is "FAILED" and whose date is null ends in `FAILED, null]`. I leave that exact text in place when there is no detail, and otherwise add a labelled part before the closing bracket, so with the detail "label missing" the same record ends in `FAILED, null, statusDetail=label missing]`. The label matters because the part is not always there, and an unlabelled fourteenth value would be easy to misread. Always printing it as null would be simpler, but it would alter the text of every existing record.

The header comment counts thirteen fields and says they are set through plain accessors, so it has to be corrected along with the code. It also calls the record serializable. An extra field is normally a compatible change for that, provided the declared stream version stays the same, so I leave that alone. The detail lives only in the object for now: storing it in the database would need a column and a change in the query handler, which is separate work.

A test should pin down that a fresh record returns null for the detail and prints as before, that two remarks join in order, that null and blank remarks leave the text unchanged, and that an empty string set beforehand produces no leading separator. It should also check that `setStatus` leaves the detail alone and that setting null removes the labelled part from `toString`.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one imported file: thirteen fields set and read through plain accessors,
- * none checked or derived, so whatever the caller stores, null included, is what the getters and
- * toString give back. It shares the dataset, product, file, new path and release fields with
- * RepositoryFilePendingIngestionTO and adds the mission, format, old path, status and import date.
+ * Serializable record of one imported file: fourteen fields set and read through plain accessors,
+ * none checked or derived, so whatever the caller stores, null included, is what the getters give
+ * back. The status detail can also be built up remark by remark, and toString leaves it out when
+ * it is null. The record shares the dataset, product, file, new path and release fields with
+ * RepositoryFilePendingIngestionTO and adds the mission, format, old path, status, status detail
+ * and import date.
  */
 package esac.archive.epsa.ifsd.model.tranferobjects;
 
@@ -39,6 +41,10 @@
      */
     private String status;
     private Date dateImported;
+    /**
+     * Optional free text saying how the status came about; null when there is nothing to say.
+     */
+    private String statusDetail;
 
     public String getMissionName() {
         return missionName;
@@ -136,6 +142,32 @@
         this.status = status;
     }
 
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
+    /**
+     * Replaces any detail held so far; null clears it. Changing the status does not touch it.
+     */
+    public void setStatusDetail(String statusDetail) {
+        this.statusDetail = statusDetail;
+    }
+
+    /**
+     * Adds one remark after those already held, separated by a semicolon and a space. A null or
+     * blank remark is ignored.
+     */
+    public void addStatusDetail(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        if (statusDetail == null || statusDetail.isEmpty()) {
+            statusDetail = remark;
+        } else {
+            statusDetail = statusDetail + "; " + remark;
+        }
+    }
+
     public Date getDateImported() {
         return dateImported;
     }
@@ -150,8 +182,9 @@
 
     @Override
     public String toString() {
-        // All thirteen fields in declaration order, joined by comma and space; null fields print
-        // as null and the date uses Date.toString.
-        return "ImportLogTO[" + missionName + ", " + datasetId + ", " + productId + ", " + fileName + ", " + fileFormat + ", " + fileSize + ", " + fileType + ", " + pathOld + ", " + pathNew + ", " + release + ", " + revision + ", " + status + ", " + dateImported + "]";
+        // Thirteen fields in declaration order, joined by comma and space; null fields print as
+        // null and the date uses Date.toString. The status detail follows, labelled, only if set.
+        String detail = statusDetail == null ? "" : ", statusDetail=" + statusDetail;
+        return "ImportLogTO[" + missionName + ", " + datasetId + ", " + productId + ", " + fileName + ", " + fileFormat + ", " + fileSize + ", " + fileType + ", " + pathOld + ", " + pathNew + ", " + release + ", " + revision + ", " + status + ", " + dateImported + detail + "]";
     }
 }
